ExchangeRateModel holds a currency pair, its two rates and an amount on each side, but it can only come into being from a Parcel, and nothing in it relates one amount to the other. Code that has just obtained a rate should be able to create the model directly. When the user enters either amount, the model should be able to work out the other from its rates, reading them as forXRate foreign units being worth domXRate domestic units. Half-typed or unusable input must leave the other amount empty rather than stale or crashing. Existing setters and the parcel layout stay as they are.

The model carries everything a conversion needs: two currencies, two rates and two amounts. What it lacks is any way to start from those values or to connect them. Its only constructor takes a Parcel, so code holding a freshly obtained rate has no natural entry point. It would have to fill a Parcel in the right order just to create an object, which is a strange price for a plain data holder.

The second gap is in the setters. setForAmount assigns this.forAmount and stops there, and setDomAmount does the same for its own field. That is reasonable for a plain setter, but it means the two amounts can disagree with the rates beside them. Whoever uses the model probably has to parse the strings, pick the right direction, divide, round and write the result back. Each place doing that can choose a different rounding or forget to clear an old result.

The meaning of the two rates has to be settled before any arithmetic. The names say only that one belongs to the foreign side and one to the domestic side. The reading I take is that forXRate units of foreign money are worth domXRate units of domestic money, as in 83.50 against 1. If the source of the rates instead fills the two fields with reciprocals of each other, this formula would be wrong, so that still has to be checked where the values are filled in. I put the meaning in a comment beside the fields, since strings alone do not reveal it.

For creation I want a public constructor taking the two currencies and the two rates. The amounts stay null until somebody enters one. An empty constructor would also work, but it would let a model exist with no pair and no rates, which is the state that makes conversion impossible. The Parcel constructor keeps its signature and visibility, and since I introduce no new field there is nothing extra to write or read back.

For conversion I considered making setForAmount and setDomAmount recalculate the other side. That would be short, but it changes what existing calls do: code that sets both amounts from a server response would see the first value overwritten, or the second call replace the first amount. So the plain setters remain untouched and two new ones, setForAmountAndConvert and setDomAmountAndConvert, do the combined work. The caller picks the behaviour by name.

The converting setters take the number of decimals for the calculated side. Currencies differ here, some using two places and some three, and guessing a fixed number inside this class would be wrong for part of them. CurrencyModel may know the figure, but that has to be checked, and an explicit argument does not depend on it. The entered amount is stored exactly as typed, so a field bound to it does not jump while the user is writing.

The arithmetic uses BigDecimal rather than double. The amounts are money held as decimal strings, and a detour through binary fractions can shift a value sitting on a rounding boundary. I also multiply by the target rate before dividing by the source rate, so there is only one rounding step, at the requested scale and half up. With rates 83.50 and 1, turning them first into a factor rounded to four places gives 0.0120, and 1000 foreign units would become 12.00, which is visibly off.

Take that same pair as a worked case. Today, setForAmount("1000") on a model whose domAmount is null leaves domAmount null, and if it held "5.00" from an earlier entry it would still hold "5.00". With the new method, setForAmountAndConvert("1000", 2) stores "1000" and computes 1000 times 1 divided by 83.50, about 11.976, so domAmount becomes "11.98". With three decimals it becomes "11.976".

In the other direction, setDomAmountAndConvert("250", 2) multiplies 250 by 83.50 and divides by 1, giving forAmount "20875.00". The two directions are not exact inverses after rounding: feeding "11.98" back in gives "1000.33", not "1000". That is a further reason never to rewrite the side the user typed, and to calculate only the opposite one.

Bad input needs a calm answer, because amounts pass through unfinished states while being typed. An empty string, a lone minus sign, a missing rate or text with a grouping comma such as "1,000" cannot be parsed as a BigDecimal, and all of these yield null for the calculated amount. Null fits because an amount nobody has entered is already null. Clearing the old result matters as much as not throwing, since a leftover figure beside a new entry would mislead. Spaces around a number are trimmed and otherwise harmless.

A rate of zero would cause a division failure in one direction and a meaningless zero in the other, and a negative rate makes no sense for a currency pair. I therefore require both rates to be positive and treat anything else like unreadable input. I leave negative amounts alone: they convert proportionally, and whether they are acceptable is a question for the form that collects them, not for this model. Results are written with toPlainString so that a display never receives an exponent.

The tests should pin both directions with the values above, including the three-decimal case, and confirm that the typed amount is kept verbatim. They should check that an empty amount, a null rate and a zero rate each replace an earlier result with null. One case should confirm that setForAmount by itself still leaves domAmount untouched, and another should send a model made with the new constructor through a Parcel and compare all fields. The class comment also has to change, since it says that the only constructor reads from a Parcel and that instances come from CREATOR.

@@ -1,22 +1,38 @@
 /*
  * Bundles a foreign and a domestic CurrencyModel with rates and amounts kept as strings, for
- * passing between Android components as a Parcelable. Its only constructor reads from a Parcel, so
- * instances come from CREATOR and are then changed through setters or the public fields;
- * writeToParcel and that constructor share one field order, with the nested currencies first.
+ * passing between Android components as a Parcelable. Instances are built from a currency pair and
+ * its rates, or read back by CREATOR, and are then changed through setters or the public fields.
+ * The plain setters store one value each; the converting ones also work out the other side's
+ * amount. writeToParcel and the Parcel constructor share one field order, with the nested
+ * currencies first.
  */
 package com.evvato.amxremit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeRateModel implements Parcelable{
 
 	public CurrencyModel foreignCurrencyModel;
 	public CurrencyModel domesticCurrencyModel;
+	// The two rates are read together: forXRate units of the foreign currency are worth domXRate
+	// units of the domestic one.
 	public String forXRate;
 	public String domXRate;
 	public String forAmount;
 	public String domAmount;
+
+	// Both amounts stay null until one of them is set.
+	public ExchangeRateModel(CurrencyModel foreignCurrencyModel, CurrencyModel domesticCurrencyModel,
+			String forXRate, String domXRate) {
+		this.foreignCurrencyModel = foreignCurrencyModel;
+		this.domesticCurrencyModel = domesticCurrencyModel;
+		this.forXRate = forXRate;
+		this.domXRate = domXRate;
+	}
 
 	protected ExchangeRateModel(Parcel in) {
 		// readParcelable needs a class loader that can find CurrencyModel, because writeParcelable
@@ -58,6 +74,13 @@
 		this.domAmount = domAmount;
 	}
 
+	// Stores the domestic amount as given and replaces the foreign one with its converted value,
+	// rounded to forDecimals places, or with null when no conversion is possible.
+	public void setDomAmountAndConvert(String domAmount, int forDecimals) {
+		this.domAmount = domAmount;
+		this.forAmount = convert(domAmount, domXRate, forXRate, forDecimals);
+	}
+
 	public void setDomXRate(String domXRate) {
 		this.domXRate = domXRate;
 	}
@@ -70,12 +93,47 @@
 		this.forAmount = forAmount;
 	}
 
+	// Stores the foreign amount as given and replaces the domestic one with its converted value,
+	// rounded to domDecimals places, or with null when no conversion is possible.
+	public void setForAmountAndConvert(String forAmount, int domDecimals) {
+		this.forAmount = forAmount;
+		this.domAmount = convert(forAmount, forXRate, domXRate, domDecimals);
+	}
+
 	public void setForXRate(String forXRate) {
 		this.forXRate = forXRate;
 	}
 
 	public void setForeignCurrencyModel(CurrencyModel foreignCurrencyModel) {
 		this.foreignCurrencyModel = foreignCurrencyModel;
+	}
+
+	private static String convert(String amount, String fromXRate, String toXRate, int decimals) {
+		BigDecimal amountValue = parseDecimal(amount);
+		BigDecimal fromValue = parseDecimal(fromXRate);
+		BigDecimal toValue = parseDecimal(toXRate);
+		if (amountValue == null || fromValue == null || toValue == null) {
+			return null;
+		}
+		if (fromValue.signum() <= 0 || toValue.signum() <= 0) {
+			return null;
+		}
+		// Multiplying before dividing leaves a single rounding step.
+		return amountValue.multiply(toValue)
+				.divide(fromValue, decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	// Returns null for text that is not a number, such as an amount that is still being typed.
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
